Building this restart action means passing sixteen positional arguments in exactly the field order. Several of them share a type: two Function0 actions, the booleans autoPlay and muted, and the ints index, changed and defaults. Swapping any two of them compiles without complaint and quietly mis-wires playback setup, for example by running the wrong action or mixing up the flag words. Callers need a way to supply each value by name. Values they do not care about should fall back to plain defaults. The existing constructor must keep working exactly as it does today.

The class is a plain holder. Its constructor copies sixteen parameters into sixteen public final fields. On every `invoke` it converts `changed | 1` and `defaults` through `j0.d_2.updateChangedFlags` and forwards everything, with the composer, to `a.LongCompare.playerSetupContent`. Nothing checks the values at construction. The file says so itself: its doc comment warns that "Argument order must follow the field order used in invoke, because several parameters share a type." That warning is the weakness. A 16-slot positional constructor with repeated types relies on each call site getting the order right, and the compiler cannot help.

Two cases show how easy this is to get wrong. If a caller passes `(…, onRetry, onBack, …)` where the field order expects `action` then `secondAction`, both are Function0 and the object builds fine. `playerSetupContent` then receives them the wrong way round. If a caller swaps `changed` and `defaults`, say 6 and 0, today `invoke` sends `updateChangedFlags(0 | 1)` and `updateChangedFlags(6)` instead of `updateChangedFlags(7)` and `updateChangedFlags(0)`. The composer then gets wrong stability information, and nothing fails loudly.

I want named construction. The code points to a few options. One is to split the constructor into overloads, but with this many same-typed slots every overload would still be positional. Another is to add small wrapper types for the flag words, but that changes the public field types that the composable code probably reads, so it is not compatible. A nested builder fixes the problem inside this file. It leaves the constructor, the field names and the field types exactly as they are, so every existing call still compiles and behaves the same. I reach it through a static `builder()` method and keep the builder's own constructor private, so the two entry points stay obvious.

The builder has one private field per constructor parameter, with the same names as the public fields. Each setter takes the value, stores it and returns the builder. The setters are `action` and `secondAction` for the two Function0 values, and `changed` and `defaults` for the two flag words, so the call site states which slot it fills. I write each setter on one line because sixteen four-line setters would bury the single method that matters. That method is `build()`, which calls the existing constructor once, in field order. This keeps the ordering problem in one place, next to the constructor it must match, instead of at every call site.

Defaults matter here. An unset reference stays null, an unset boolean stays false and an unset int stays 0. For `changed`, that is safe because `invoke` ORs in the low bit anyway: a builder with `changed` unset leads to `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Calling `.changed(6)` gives 7 before conversion, exactly as passing 6 to the constructor does today. An unset `defaults` gives `updateChangedFlags(0)`. I update the field comment on `changed` to say that a builder value of 0 still becomes 1, since the old comment only spoke about the constructor argument. I do not add any checks in `build()`. The class header promises that nothing is validated at construction. The builder keeps that promise: it is only a safer way to order the same arguments, and a null view model behaves just as it does through the constructor today.

Several comments need to change so they are not left stale. The class header gains a sentence saying the arguments may also be supplied by name. The constructor's doc comment keeps its ordering warning, because the constructor still needs it, and points to the builder as the order-safe route. The new `builder()` method and the nested class each get a short doc comment in the same style as the rest of the file.

I leave the rest alone. `invoke` keeps its casts, its ignored `intValue()` read, its flag conversion and its return of `kotlin.Unit.INSTANCE`. The public fields keep their names, types and `final` modifiers. No import is needed, because the builder uses only types the file already imports or names fully, such as `wc.r_2` and the Kotlin function interfaces.

A test should pin down the mapping. Build one action through the constructor and one through the builder with the same sixteen distinct values: two different Function0 instances, autoPlay true with muted false, index 3, changed 6 and defaults 2. Then assert that every public field matches, especially `action` against `secondAction`, `autoPlay` against `muted`, and `index`, `changed` and `defaults` against one another. A second case builds with nothing set and checks that all references are null, both booleans are false and all three ints are 0.

Callers can move over one at a time. Nothing forces a migration, and the only new public names are `builder()`, the nested `Builder`, its `build()` method and its setter names, which match the existing field names.

@@ -1,7 +1,8 @@
 /*
  * Holds all the arguments of LongCompare.playerSetupContent along with two flag words, and repeats
  * that call each time the composer invokes it with a composer and an int. Nothing is validated or
- * run at construction; all the work happens in invoke.
+ * run at construction; all the work happens in invoke. The arguments may also be supplied by name
+ * through builder(), which avoids mixing up parameters that share a type.
  */
 package app.channels;
 
@@ -33,7 +34,8 @@
     public final kotlin.jvm.functions.Function1 onError;
     /**
      * Passed on as changed | 1 through updateChangedFlags. For example, 6 becomes 7 before
-     * conversion, so the low bit is always set.
+     * conversion, so the low bit is always set. A builder that leaves it unset passes 0, which
+     * still becomes 1.
      */
     public final int changed;
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Argument order must follow the field order used in invoke, because several parameters share
-     * a type, such as the two Function0 actions and the three booleans and ints.
+     * a type, such as the two Function0 actions and the three booleans and ints. Prefer builder()
+     * where the order is easy to get wrong.
      */
     public PlayerSetupAction(ChannelsViewModel channeldViewModel, PlaylistState playlistState, PlaybackState playbackState, ConfigSource configSource, wc.r_2 settingsStore, UpdateManager updateManager, ExoPlayer player, ServerClient serverClient, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, boolean autoPlay, int index, boolean muted, kotlin.jvm.functions.Function1 error, int changed, int defaults) {
         this.viewModel = channeldViewModel;
@@ -64,6 +67,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a builder that sets each argument by name, so two values of the same type cannot
+     * swap places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j0.q_2 composerVar = (j0.q_2) obj;
@@ -75,4 +86,51 @@
         a.LongCompare.playerSetupContent(this.viewModel, this.playlistState, this.playbackState, this.configSource, this.settingsStore, this.updateManager, this.player, this.serverClient, this.action, this.secondAction, this.autoPlay, this.index, this.muted, this.onError, composerVar, changedFlags, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Every value left unset stays null, false or 0,
+     * and build passes them to the constructor in field order.
+     */
+    public static final class Builder {
+        private ChannelsViewModel viewModel;
+        private PlaylistState playlistState;
+        private PlaybackState playbackState;
+        private ConfigSource configSource;
+        private wc.r_2 settingsStore;
+        private UpdateManager updateManager;
+        private ExoPlayer player;
+        private ServerClient serverClient;
+        private kotlin.jvm.functions.Function0 action;
+        private kotlin.jvm.functions.Function0 secondAction;
+        private boolean autoPlay;
+        private int index;
+        private boolean muted;
+        private kotlin.jvm.functions.Function1 onError;
+        private int changed;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder viewModel(ChannelsViewModel viewModel) { this.viewModel = viewModel; return this; }
+        public Builder playlistState(PlaylistState playlistState) { this.playlistState = playlistState; return this; }
+        public Builder playbackState(PlaybackState playbackState) { this.playbackState = playbackState; return this; }
+        public Builder configSource(ConfigSource configSource) { this.configSource = configSource; return this; }
+        public Builder settingsStore(wc.r_2 settingsStore) { this.settingsStore = settingsStore; return this; }
+        public Builder updateManager(UpdateManager updateManager) { this.updateManager = updateManager; return this; }
+        public Builder player(ExoPlayer player) { this.player = player; return this; }
+        public Builder serverClient(ServerClient serverClient) { this.serverClient = serverClient; return this; }
+        public Builder action(kotlin.jvm.functions.Function0 action) { this.action = action; return this; }
+        public Builder secondAction(kotlin.jvm.functions.Function0 secondAction) { this.secondAction = secondAction; return this; }
+        public Builder autoPlay(boolean autoPlay) { this.autoPlay = autoPlay; return this; }
+        public Builder index(int index) { this.index = index; return this; }
+        public Builder muted(boolean muted) { this.muted = muted; return this; }
+        public Builder onError(kotlin.jvm.functions.Function1 onError) { this.onError = onError; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public PlayerSetupAction build() {
+            return new PlayerSetupAction(this.viewModel, this.playlistState, this.playbackState, this.configSource, this.settingsStore, this.updateManager, this.player, this.serverClient, this.action, this.secondAction, this.autoPlay, this.index, this.muted, this.onError, this.changed, this.defaults);
+        }
+    }
 }
